The busbar temperature chart can disagree with the date shown above it. A date picked while the chart is still loading is ignored, so the earlier day's curve stays under the new date. A day without any series, or a failed request, also leaves the previous day's curve standing. One empty series stretches the shared time axis with extra "00:00" labels. The chart should always end up belonging to the shown date: the usual flat placeholder for a day without data, no other day's curve after a failure, and an axis holding only real times whenever there are any.

The date text above the chart is a promise: whatever curve is drawn belongs to that day. I read the chart path with that promise in mind, and it breaks in several separate ways. They have two roots: nothing records which day a request or a drawn curve belongs to, and the drawing code handles incomplete replies unevenly.

The first break is in loadGraphData. Once the callback exists, a call that finds graphTask not idle simply returns. That is sensible for a repeated pull-to-refresh, where the running request already asks for the same thing. It is wrong for a date pick. BusbarDatePickListener also calls loadGraphData, probably right after putting the picked day into dateView, and if a load is running that call vanishes. Nothing comes back to it later.

Take a concrete case. The chart is loading 2024-03-05 and the user picks 2024-03-04. Under the present lines the second call returns early, the reply for the 5th arrives, and onResult hands it to handleGraphData without any check. The screen then says the 4th and shows the 5th until somebody refreshes by hand. Under the new lines onResult sees that the request date differs from the shown date and draws nothing, and onFinished posts a follow-up that loads the 4th.

There is a related weakness in requestGraphData: it reads dateView when the request is built, which is inside load and so probably on a worker thread. The day actually asked for therefore depends on timing, and no code afterwards knows which day it was. I want the day fixed in loadGraphData, before execute, and kept on the callback. The field is volatile because it is probably written on the main thread and read on the loader's thread.

I considered cancelling the running task and starting again whenever a call arrives during a load. The task does have cancelAll, which onDestroy uses, but whether execute works straight after a cancel is something I would have to check, and a plain refresh would then throw away a perfectly good request. A pending flag is another option, but it adds state that can go out of step. Comparing the requested day with the shown day answers the question directly. It also copes with a user who picks another day and then returns to the first: the running reply is valid again and gets drawn with no second request.

The follow-up must not start from inside onFinished itself, because the task may not count as idle until that callback has returned, and loadGraphData would then skip it. Posting a Runnable through dateView lets the current callback unwind first. The Runnable compares the dates again when it runs, so if another call has already started the right load, nothing is sent twice. This does rest on AsyncLoadTask delivering onResult no later than onFinished and being idle once onFinished has returned; that is the likely behaviour, and it still has to be checked.

It also cannot loop on errors. A failed load for the shown day still has its date equal to the shown date, so the Runnable does nothing and the user sees one message. A reply for a superseded day is dropped whole, including its error message, since the user has moved on from that day and the follow-up will report its own outcome.

The second break is in handleGraphData. When the reply has no graph object, or parses to null, a flat line of ten zero points labelled "00:00" is drawn. When the graph object exists but its series list is null or empty, nothing is drawn at all, so whatever was there before stays. To the user all three cases mean a day without data, so I treat them alike and draw the same placeholder. Folding them into one condition also leaves a single setupLineChart call where there are three today.

A failed request needs more care. Today any code other than CODE_CREATED shows the message and leaves the chart alone. For a refresh of the same day that is the right behaviour, because the curve is still that day's curve. After a date change it is not. So I remember the day of the drawn curve in drawnDate, and on failure clear the chart only if that day differs from the requested one. I prefer clearing to the placeholder here, because a flat zero line would claim that the day has no data, when in fact we do not know. LineChart has its own clear method for this, and the chart library is already in use.

The third break is the axis. The labels come from the first series, but every null or empty series appends ten "00:00" labels to the same dateList. With a first series of 24 dates and a second one without values, the present lines give 34 labels and a ten-point zero line for the second series. The new lines give 24 labels and 24 zeros, so the axis keeps its real times and the flat line spans it. I keep the zero line instead of dropping the series, because the legend names come separately from getTitleName and are meant to match the series one to one.

The first series is fragile as well. The code calls getDateList on list.get(0) before the loop that allows for a null series, so a null first entry throws although the same entry would be tolerated a few lines later. Taking the labels from the first series that has dates removes that, and gives the same labels as now whenever the first series has them. If no series carries dates, I fill in "00:00" labels to the length of the longest series, or ten when there are no values at all, so there is always an axis to draw on. Parsing stays as it is: a list of "1.5", "n/a" and "2" still becomes 1.5, 0.0 and 2.0.

Destruction needs one extra step. A follow-up may already be posted, or onFinished may probably still arrive after cancelAll, and a new request must not start for a dead screen. Setting graphCallback to null in onDestroy is enough, because the Runnable checks for it first. loadGraphData keeps its name and signature, so BusbarDatePickListener compiles and calls it as before; the difference is that its call during a running load now takes effect in the end.

A test should pin down the timing first: start a load, change the date text, call loadGraphData, deliver the first reply, and expect no drawing for it and exactly one more request carrying the new date. The same sequence with the date changed back before the reply should draw once and send nothing further. Then the drawing: 24 dates plus an empty second series gives 24 labels and two series, a null first series takes its labels from the second, and an empty series list gives the ten-point placeholder. Last come the failures: an error for the drawn day keeps the curve, and an error for another day clears it.

@@ -4,9 +4,10 @@
  * three independent requests: status information, real-time data and the chart. The chart request
  * runs through an AsyncLoadTask driven by GraphTaskCallback, which sends the device id, the type
  * "mpwd" and the date to the server and turns the reply into float series for ChartHelper. The
- * text of dateView is the shared query date: the chart request reads it, and the full-screen
- * launch forwards it. The request objects are created on first use, reused afterwards, and
- * cancelled in onDestroy.
+ * text of dateView is the shared query date: each chart load takes it over when it starts, and the
+ * full-screen launch forwards it. A chart reply for a day that is no longer shown is dropped and
+ * the shown day is loaded instead. The request objects are created on first use, reused
+ * afterwards, and cancelled in onDestroy.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -41,12 +42,19 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 母排 */
 public class ElecMonitorCircuitsBusbarActivity extends BaseCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /** Number of points in the flat line that stands for a day without data. */
+    private static final int EMPTY_POINT_COUNT = 10;
+
+    /** Axis label used where the server sent no times. */
+    private static final String EMPTY_DATE_LABEL = "00:00";
+
     /** 刷新控件 */
     ImprovedSwipeLayout swipeLayout;
 
@@ -96,10 +104,25 @@
     /** 图表请求任务 */
     private AsyncLoadTask<ResData> graphTask;
     /**
-     * Created on the first loadGraphData call; a non-null value tells later calls that a graph
-     * task may already be running.
+     * Created on the first loadGraphData call; it knows the day of the latest chart request. Null
+     * again after onDestroy, which keeps graphReload from starting another load.
      */
     private GraphTaskCallback graphCallback;
+
+    /** Day of the curve now in the chart; null while the chart is empty. */
+    private String drawnDate;
+
+    /**
+     * Posted when a chart load ends. Loads the chart again if another day was picked meanwhile.
+     */
+    private final Runnable graphReload = new Runnable() {
+        @Override
+        public void run() {
+            if (graphCallback != null && graphCallback.isOutdated()) {
+                loadGraphData();
+            }
+        }
+    };
 
     /**
      * Status request, created lazily and reused in the same way as realTimeRequest.
@@ -232,8 +255,8 @@
      */
     @Override
     public void onRefresh() {
-        // The three loads are independent. The chart load is skipped while an earlier chart task
-        // is still busy.
+        // The three loads are independent. While an earlier chart task is still busy no second one
+        // starts; if the date has changed by then, the chart is loaded again when it ends.
         loadStatusInfo();
         loadRealTimeData();
         this.loadGraphData();
@@ -241,11 +264,23 @@
 
     /**
      * Callback for the AsyncLoadTask. load() returns the server response, and onResult casts it
-     * back to ResData for handleGraphData.
+     * back to ResData for handleGraphData, unless the reply is for a day that is no longer shown.
      */
     class GraphTaskCallback implements AsyncLoadCallback {
 
+        /** Day of the latest request; set before the task starts and read while it loads. */
+        private volatile String date;
+
         public GraphTaskCallback() {
+        }
+
+        void setDate(String date) {
+            this.date = date;
+        }
+
+        /** True when the date on screen is not the one that was requested. */
+        boolean isOutdated() {
+            return !dateView.getText().toString().equals(date);
         }
 
         @Override
@@ -255,16 +290,23 @@
 
         @Override
         public void onResult(Object data) {
+            // graphReload fetches the shown day, so a superseded reply is neither drawn nor
+            // reported.
+            if (isOutdated()) {
+                return;
+            }
             handleGraphData((ResData) data);
         }
 
         @Override
         public void onFinished() {
+            // Posted, not called, so that the task can become idle first.
+            dateView.post(graphReload);
         }
 
         /**
          * Sends the device id (left out when transformer is null), the type "mpwd" and the
-         * dateView text. The response is returned whatever its code, and handleGraphData checks
+         * requested day. The response is returned whatever its code, and handleGraphData checks
          * the code.
          */
         public ResData requestGraphData() {
@@ -273,7 +315,7 @@
                 params.setDeviceId(transformer.getId());
             }
             params.setType("mpwd");
-            params.setDate(dateView.getText().toString());
+            params.setDate(date);
             ResData resData = HttpUtil.getWithAuth(context, "https://iot-service.example/service/circuit/graph", params.toString());
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 return resData;
@@ -286,82 +328,88 @@
          * @param data
          */
         public void handleGraphData(final ResData data) {
-            // Only CODE_CREATED counts as success. Any other code shows the server message and
-            // leaves the chart untouched.
+            // Only CODE_CREATED counts as success. Any other code shows the server message. A
+            // curve of the same day stays, a curve of another day is removed.
             if (data.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(data.getMessage());
+                if (drawnDate != null && !drawnDate.equals(date)) {
+                    chart.clear();
+                    drawnDate = null;
+                }
                 return;
             }
             ElecPowerGraphParentVO parentVO = (ElecPowerGraphParentVO) parseJson(data.getData(),
                     ElecPowerGraphParentVO.class);
-
-            // dataList holds one float list per series, so each series becomes one line; dateList
-            // holds the x-axis labels.
-            List<List<Float>> dataList = new ArrayList<>();
+            ElecPowerGraphVO graphVO = parentVO != null ? parentVO.getList() : null;
+            List<ElecPowerGraphVO.Bean> list = graphVO != null ? graphVO.getList() : null;
+
             // 日期数据
             List<String> dateList = new ArrayList<>();
+            // One float list per series, so each series becomes one line.
+            List<List<Float>> dataList = new ArrayList<>();
+            List<String> titleNames = new ArrayList<>();
+            if (list != null && list.size() > 0) {
+                dateList.addAll(buildDateList(list));
+                for (ElecPowerGraphVO.Bean bean : list) {
+                    dataList.add(buildValueList(bean, dateList.size()));
+                }
+                // The legend names are copied from the graph data, one per series.
+                titleNames.addAll(graphVO.getTitleName());
+            } else {
+                // A day without any series is drawn as one flat line without a title.
+                dateList.addAll(Collections.nCopies(EMPTY_POINT_COUNT, EMPTY_DATE_LABEL));
+                dataList.add(buildValueList(null, EMPTY_POINT_COUNT));
+            }
+            ChartHelper.setupLineChart(chart, dateList, dataList, titleNames,null,false);
+            drawnDate = date;
+        }
+
+        /**
+         * Returns the x-axis labels: the times of the first series that has any. Without times,
+         * there is one placeholder label for each point of the longest series.
+         */
+        private List<String> buildDateList(List<ElecPowerGraphVO.Bean> list) {
+            List<String> dateList = new ArrayList<>();
+            int longest = 0;
+            for (ElecPowerGraphVO.Bean bean : list) {
+                if (bean != null && bean.getDateList() != null && bean.getDateList().size() > 0) {
+                    dateList.addAll(bean.getDateList());
+                    return dateList;
+                }
+                if (hasValues(bean)) {
+                    longest = Math.max(longest, bean.getValueList().size());
+                }
+            }
+            int count = longest > 0 ? longest : EMPTY_POINT_COUNT;
+            dateList.addAll(Collections.nCopies(count, EMPTY_DATE_LABEL));
+            return dateList;
+        }
+
+        /**
+         * Returns the points of one series. A series without values becomes a flat zero line of
+         * pointCount points, which spans the axis without adding to it.
+         */
+        private List<Float> buildValueList(ElecPowerGraphVO.Bean bean, int pointCount) {
             List<Float> valueList = new ArrayList<>();
-            if (parentVO != null){
-                ElecPowerGraphVO graphVO=parentVO.getList();
-                if(graphVO != null){
-                    List<ElecPowerGraphVO.Bean> list = graphVO.getList();
-                    if(list != null && list.size() > 0) {
-                        // The x-axis labels come only from the first series.
-                        dateList.addAll(list.get(0).getDateList());
-                        for(int i = 0; i < list.size(); i++) {
-                            ElecPowerGraphVO.Bean graphVO1 = list.get(i);
-                            // A new list for each series keeps the lines apart in dataList.
-                            valueList = new ArrayList<>();
-                            // When a series is null or has no values, it gets ten zero points. Ten
-                            // "00:00" labels are also added to the shared dateList, so with a
-                            // first series of 24 dates and one empty series the axis ends up with
-                            // 34 labels.
-                            if(graphVO1 != null && graphVO1.getValueList().size()>0)
-                                for(int j = 0; j < graphVO1.getValueList().size(); j++) {
-                                    try {
-                                        // A value that cannot be parsed, null included, becomes
-                                        // 0.0f. For example, ["1.5","n/a","2"] gives [1.5, 0.0,
-                                        // 2.0], so one bad entry does not drop the series.
-                                        valueList.add(Float.parseFloat(graphVO1.getValueList().get(j)));
-                                    }catch (Exception e){
-                                        valueList.add(0.0f);
-                                    }
-
-                                }
-                            else {
-                                for(int j = 0; j < 10; j++) {
-                                    dateList.add("00:00");
-                                    valueList.add(0.0f);
-                                    }
-                            }
-                            dataList.add(valueList);
-                        }
-                        // The legend names are copied from the graph data, one per series.
-                        List<String> titleNames = new ArrayList<>(graphVO.getTitleName());
-                        ChartHelper.setupLineChart(chart, dateList, dataList, titleNames,null,false);
-                    }
-                }else {
-                    // With no graph object, the chart is drawn as one flat series of ten zero
-                    // points labelled "00:00", with no titles. A graph object whose series list is
-                    // null or empty draws nothing.
-                    for(int j = 0; j < 10; j++) {
-                        dateList.add("00:00");
-                        valueList.add(0.0f);
-                    }
-                    dataList.add(valueList);
-                    List<String> titleNames = new ArrayList<>();
-                    ChartHelper.setupLineChart(chart, dateList, dataList, titleNames,null,false);
-                }
-            }else {
-                // The same flat placeholder is drawn when the reply parses to null.
-                for(int j = 0; j < 10; j++) {
-                    dateList.add("00:00");
+            if (!hasValues(bean)) {
+                valueList.addAll(Collections.nCopies(pointCount, 0.0f));
+                return valueList;
+            }
+            for (int j = 0; j < bean.getValueList().size(); j++) {
+                try {
+                    // A value that cannot be parsed, null included, becomes 0.0f. For example,
+                    // ["1.5","n/a","2"] gives [1.5, 0.0, 2.0], so one bad entry does not drop the
+                    // series.
+                    valueList.add(Float.parseFloat(bean.getValueList().get(j)));
+                } catch (Exception e) {
                     valueList.add(0.0f);
                 }
-                dataList.add(valueList);
-                List<String> titleNames = new ArrayList<>();
-                ChartHelper.setupLineChart(chart, dateList, dataList, titleNames,null,false);
-            }
+            }
+            return valueList;
+        }
+
+        private boolean hasValues(ElecPowerGraphVO.Bean bean) {
+            return bean != null && bean.getValueList() != null && bean.getValueList().size() > 0;
         }
     }
 
@@ -383,17 +431,19 @@
 
     /** 请求图表数据 */
     final void loadGraphData(){
+        // A busy task is left to finish; graphReload then loads the shown day if it differs.
+        if (graphTask != null && !graphTask.isIdle()) {
+            return;
+        }
         if (graphCallback == null) {
             graphCallback = new GraphTaskCallback();
-        } else {
-            if (graphTask != null && !graphTask.isIdle()) {
-                return;
-            }
         }
         // One task, bound to one callback, is created once; execute is called again on each load.
         if (graphTask == null) {
             graphTask = new AsyncLoadTask<>(graphCallback);
         }
+        // The day is fixed here, so a later pick cannot change a request that is under way.
+        graphCallback.setDate(dateView.getText().toString());
         graphTask.execute();
     }
 
@@ -419,6 +469,8 @@
         if (graphTask != null) {
             graphTask.cancelAll();
         }
+        // Without a callback, a graphReload that is still posted does nothing.
+        graphCallback = null;
         if (statusRequest != null) {
             statusRequest.cancelAll();
         }
